The branch page starts two requests at once, but whichever finishes first hides the loading indicator. The progress dialog on first open, or the pull-to-refresh spinner, disappears while the other request is still running, so the list can change afterwards with no sign that anything was loading. The indicator should stay up until both requests have ended, whether they succeed or fail.

Today onCreate calls loadBranchHome(false) and loadEvents(false), and reload calls both with true. Each request has its own doAfterTerminate, which calls finishHomeLoading or finishEventsLoading. Each of those clears the indicator unconditionally: setRefreshing(false) when silent, dismissProgress() otherwise. So the first request to end clears the indicator for both. Take home ending after 200 ms and events after 1500 ms. At 200 ms the dialog closes and the list may show the flattened home groups. At 1500 ms onEventsLoaded swaps in the events, and the user gets no hint that a second load was still in flight. The swipe spinner on refresh has the same problem.

I want each indicator to track how many of its loads are still outstanding, and clear only when that count reaches zero. I keep one counter per indicator, one for the progress dialog and one for the swipe spinner, rather than a single shared count. With one count, a mix of silent and non-silent loads would leave the last finisher's flag to decide which indicator gets cleared, and the other could stay stuck. The counts go up by two where the pair of loads starts, in onCreate and in reload, because that is where the code already knows both requests are starting together. Both finish methods keep their names and signatures, since other classes call finishHomeLoading and finishEventsLoading with the flag, and both now delegate to one private method that decrements the right counter. I clamp the decrement at zero so a stray finish call cannot push the count negative and hide a later load's indicator.

With the new lines, the same 200 ms and 1500 ms example takes the progress count from 2 to 1 at 200 ms with the dialog still up, and to 0 at 1500 ms, when dismissProgress runs. If events fails, doAfterTerminate still runs after onLoadError, so the count still drains and the dialog still closes. Using += 2 instead of = 2 means overlapping starts add up correctly. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing, but the counts would stay right if it did.

Two things I still need to check. The counters are touched without synchronisation, which is fine as long as applyIoSchedulers observes on the main thread, as it probably does. Also, showProgress is called twice but dismissProgress now runs once. That works if the base activity reuses a single dialog, which is probably the case, but it should be confirmed. The comment in onCreate claims each load dismisses the dialog, and that becomes false, so I reword it along with reload's javadoc.

A test should pin down that the indicator is still showing after only one of the two finish calls, and is cleared after the second, in both silent and non-silent mode. It should also check that one finish per mode, in either order, leaves both indicators cleared.

@@ -61,6 +61,13 @@
     private BranchContentColumnAdapter columnAdapter;
     private ContentListAdapter contentAdapter;
 
+    /**
+     * Loads still running per indicator; an indicator is cleared only when its count drops to
+     * zero, so it stays up until both the home and the events fetch have ended.
+     */
+    private int pendingProgressLoads;
+    private int pendingRefreshLoads;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineBranchActivity.class));
     }
@@ -73,8 +80,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(FastData.getBranchName());
-        // Both loads start before the refresh listener is set; each shows the progress dialog and
-        // each dismisses it when it ends.
+        // Both loads start before the refresh listener is set; each shows the progress dialog, and
+        // it is dismissed only once both have ended.
+        pendingProgressLoads += 2;
         loadBranchHome(false);
         loadEvents(false);
 
@@ -83,10 +91,11 @@
     }
 
     /**
-     * Passes true to both loads, so they skip the progress dialog and stop the swipe spinner when
-     * done.
+     * Passes true to both loads, so they skip the progress dialog and stop the swipe spinner once
+     * both are done.
      */
     final void reload() {
+        pendingRefreshLoads += 2;
         loadBranchHome(true);
         loadEvents(true);
     }
@@ -105,10 +114,23 @@
     }
 
     final void finishHomeLoading(boolean silentUpdate) {
+        finishLoading(silentUpdate);
+    }
+
+    /**
+     * Counts one load as ended and clears its indicator once no load of the same kind is left.
+     */
+    private void finishLoading(boolean silentUpdate) {
         if (silentUpdate) {
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            dismissProgress();
+            pendingRefreshLoads = Math.max(0, pendingRefreshLoads - 1);
+            if (pendingRefreshLoads == 0) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            pendingProgressLoads = Math.max(0, pendingProgressLoads - 1);
+            if (pendingProgressLoads == 0) {
+                dismissProgress();
+            }
         }
     }
 
@@ -151,11 +173,7 @@
     }
 
     void finishEventsLoading(boolean silentUpdate) {
-        if (silentUpdate) {
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            dismissProgress();
-        }
+        finishLoading(silentUpdate);
     }
 
     void onEventsLoaded(BaseResponse<ContentListDataObj> response) {
